The payment controller has code that records goods-entrance statistics when Alipay or WeChat is launched, but it only runs when a private flag is on. Nothing in the controller ever turns that flag on, and callers cannot reach it, so those statistics are never recorded. Screens that come from a goods entrance need a way to switch this recording on for their payment.

In `pay`, once the server answers with code 0 and non-null query params, the "101" branch and the "102" branch each start with an `if(staticPayOperation){ ... }` block. It sets `ZhiyueApplication.instance.getDataStatistic().actionId` to "13" for Alipay or "12" for WeChat, then calls `StatisticalUtil.collectGoodsEntrance("1", serialNum, entranceId, goodId, actionId)`. The flag is a private field with no initializer. It is probably never assigned anywhere in the class, and being private, no caller can set it either. So both blocks are dead and every launch goes unrecorded.

The fix is a public setter and a matching getter, so a screen that knows the payment came from a goods entrance can opt in. The default stays false, which keeps today's behaviour for any caller that does nothing. `PayFrameActivity` builds the controller with the six-argument constructor and never touches statistics, so it keeps compiling and behaving as it does now. I could add a seventh constructor argument instead, but that would either break that call or need an extra overload. A setter fits better, because the choice belongs to the screen and can be made after construction.

With the flag reachable, the two copies of the statistics code become real behaviour, so I fold them into one private helper that takes the action id and returns early while the flag is off. Both branches call it with their own id, "13" for "101" and "12" for "102", in the same spot as today: after the method check and before `aplipay` or `wxpay` runs. The order of the field write and the `collectGoodsEntrance` call inside the helper stays as it was. "104" payments and failures to get pay parameters still record nothing, because the helper is only called in the two launch branches. One quirk carries over. A WeChat launch that `wxpay` later rejects for missing fields has already been recorded, exactly as the current block would have done.

Take "101" with code 0 and query params present. Today the flag is false, so `actionId` is untouched, `collectGoodsEntrance` is never called and Alipay starts. After the change, with `setStaticPayOperation(true)` called, `actionId` becomes "13", `collectGoodsEntrance` gets "1" plus the current serialNum, entranceId and goodId and "13", and then Alipay starts. For "102" with the flag still false, the helper returns at once and `wxpay` runs as it does today.

A test should pin down three things. A freshly built controller reports the flag off and records nothing on launch. After turning it on, "101" records action "13" and "102" records "12", in both cases before the SDK call. "104" never records, whatever the flag says.

@@ -229,10 +229,7 @@
 											"101",
 											doPayMethodId)) {
 										
-										if(staticPayOperation){
-											ZhiyueApplication.instance.getDataStatistic().actionId = "13";
-											StatisticalUtil.collectGoodsEntrance("1", ZhiyueApplication.instance.getDataStatistic().serialNum, ZhiyueApplication.instance.getDataStatistic().entranceId, ZhiyueApplication.instance.getDataStatistic().goodId, ZhiyueApplication.instance.getDataStatistic().actionId);
-										}
+										collectPayStatistic("13");
 										
 										// 调起支付宝
 
@@ -241,10 +238,7 @@
 											"102",
 											doPayMethodId)) {
 										
-										if(staticPayOperation){
-											ZhiyueApplication.instance.getDataStatistic().actionId = "12";
-											StatisticalUtil.collectGoodsEntrance("1", ZhiyueApplication.instance.getDataStatistic().serialNum, ZhiyueApplication.instance.getDataStatistic().entranceId, ZhiyueApplication.instance.getDataStatistic().goodId, ZhiyueApplication.instance.getDataStatistic().actionId);
-										}
+										collectPayStatistic("12");
 										
 
 										// 调起微信支付
@@ -640,6 +634,30 @@
 		return msgApi.isWXAppInstalled();
 	}
 
+	////////// 支付统计 //////////
+	/**
+	 * Turns goods-entrance statistics on or off for payments launched by this controller.
+	 * Off by default.
+	 */
+	public void setStaticPayOperation(boolean staticPayOperation) {
+		this.staticPayOperation = staticPayOperation;
+	}
+
+	public boolean isStaticPayOperation() {
+		return staticPayOperation;
+	}
+
+	/**
+	 * Records the pay action ("13" for Alipay, "12" for WeChat) when statistics are turned on.
+	 */
+	private void collectPayStatistic(String actionId) {
+		if (!staticPayOperation) {
+			return;
+		}
+		ZhiyueApplication.instance.getDataStatistic().actionId = actionId;
+		StatisticalUtil.collectGoodsEntrance("1", ZhiyueApplication.instance.getDataStatistic().serialNum, ZhiyueApplication.instance.getDataStatistic().entranceId, ZhiyueApplication.instance.getDataStatistic().goodId, ZhiyueApplication.instance.getDataStatistic().actionId);
+	}
+
 	////////// 接口定义 //////////
 	public interface IPayInfo {
 		public float getAccountAmount();
